The round badge beside each comment should show the author's first letter, but it often shows something wrong. An author with leading spaces gets a blank badge. An author made only of spaces gets a badge holding a single space instead of no letter. A name that starts with an emoji or another character outside the Basic Multilingual Plane gets half a character, which renders as a broken glyph. A name starting with the German sharp s shows "SS", two letters in a one-letter badge. The badge should show the first visible character, whole, as a single upper-case letter. When there is no such character it should stay empty.

Today onBindViewHolder fills the badge with one expression. If getAuthor() is empty the badge gets an empty string. Otherwise it gets substring(0, 1) of the author, passed through toUpperCase(). That looks harmless, but it makes three assumptions about the author's first char that often fail for user-typed names.

The first assumption is that char 0 is something visible. Authors are typed by people, and a leading space or a no-break space pasted from elsewhere is common. For " anna" the current code takes " ", upper-cases it to " ", and the badge looks empty even though the name plainly starts with an a. For an author that is only "   ", isEmpty() is false, so the badge gets a space rather than the "no letter" the comment above the line promises for empty authors. Zero-width characters such as a byte-order mark or a zero-width space behave the same way: they are invisible, so the badge looks empty.

The second assumption is that one char is one character. Java strings are UTF-16. An emoji such as U+1F600 or a historic script letter takes two chars, a surrogate pair, so substring(0, 1) returns a lone high surrogate. toUpperCase leaves it alone, and the TextView gets half a character, which typically draws as a replacement box.

The third assumption is that upper-casing one character yields one character. String.toUpperCase applies full case mappings. The sharp s becomes "SS", and a few other letters also expand to two. The badge is laid out for one letter, so "SS" crowds it or gets clipped.

I want to keep the bind line short. I also want it obvious that only the badge changes, while author, dateTime and commentText are bound exactly as before. So I move the work into a private static helper, firstLetterOf, that takes the author string and returns the badge text. It walks the string by code point with codePointAt and Character.charCount, so a surrogate pair is always read and kept as one unit. It skips every code point a small isBlank check rejects, and returns the first one that is left, upper-cased. If it runs off the end it returns "", which covers the empty author as before and now also the blank one.

The isBlank check combines Character.isWhitespace, Character.isSpaceChar and a test for Character.FORMAT. I use all three because isWhitespace alone deliberately excludes the no-break spaces. isSpaceChar catches those, and the FORMAT category holds the zero-width characters. I considered calling trim() on the author first. trim only strips chars at or below the ASCII space, though, so it misses exactly the pasted no-break and zero-width cases, and it would still leave the surrogate problem. I also considered skipping everything that is not a letter, but that changes what the badge means. An author called "42" or "@x" rightly shows "4" or "@" today, and the task is only about blanks and broken characters.

For the upper-casing I keep String.toUpperCase() as the first choice, because that is what the code uses now, including its reliance on the default locale. A Turkish device therefore still shows "İ" for a name starting with "i", and nobody's badge changes for ordinary names. Only when that full mapping produces more than one code point, which I check with codePointCount, do I fall back to Character.toUpperCase(int). That mapping always returns exactly one code point; for the sharp s it returns the sharp s itself. So the badge gets "ß" instead of "SS". A lower-case "ß" in the badge is better than two letters in it.

Some concrete cases follow. "Anna" gives "A" before and after. " anna" gives " " today and "A" afterwards. "   " gives " " today and "" afterwards. "\uFEFFBob" gives the invisible mark today and "B" afterwards. "😀Bob" gives the lone surrogate "\uD83D" today and the whole emoji afterwards, since upper-casing leaves it as one code point. "ßen" gives "SS" today and "ß" afterwards. "" gives "" in both.

Behaviour that stays the same matters too. A null author threw in isEmpty() before and now throws at author.length() in the helper, so that does not change silently. The author, date and text TextViews are untouched. The helpers are private and static, so nothing outside the adapter sees a new name. getComments, getComment, addItem and getItemCount keep their signatures and behaviour, and the caller that builds the adapter from a list and appends to it keeps working as it does now. I also rewrite the comment above the bind line, because "the first character of the author" is no longer accurate.

A test should pin down each case listed above through firstLetterOf. It should also cover a Turkish default locale, to show that "ilker" still yields "İ" there. A final case is an author whose only non-blank character comes after several kinds of spaces mixed together, such as a regular space, a no-break space and a zero-width space, which should give that character.

@@ -62,8 +62,9 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-        // The first character of the author, upper-cased; an empty author shows no letter.
-        holder.authorFirstLetter.setText(mDataset.get(position).getAuthor().isEmpty() ? "" : mDataset.get(position).getAuthor().substring(0, 1).toUpperCase());
+        // The first visible character of the author, kept whole and upper-cased as one letter;
+        // an author without any visible character (empty or blank) shows no letter.
+        holder.authorFirstLetter.setText(firstLetterOf(mDataset.get(position).getAuthor()));
         holder.author.setText(mDataset.get(position).getAuthor());
         holder.dateTime.setText(dateFormat.format(mDataset.get(position).getDatetime()));
         holder.commentText.setText(mDataset.get(position).getText());
@@ -96,4 +97,46 @@
 
         return mDataset.size();
     }
+
+    /**
+     * Returns the first visible character of the author as one upper-case letter, or an empty
+     * string when the author holds nothing but blanks. Leading spaces and invisible format
+     * characters are skipped, and a character outside the Basic Multilingual Plane is kept whole
+     * instead of being cut in half at its surrogate pair.
+     */
+    private static String firstLetterOf(String author) {
+
+        int offset = 0;
+        while (offset < author.length()) {
+            int codePoint = author.codePointAt(offset);
+            if (!isBlank(codePoint)) {
+                return upperCaseLetter(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /* whitespace, no-break spaces and zero-width format characters leave the badge empty */
+    private static boolean isBlank(int codePoint) {
+
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Upper-cases one character the same way as String.toUpperCase, so the default locale still
+     * applies, but falls back to the single-character mapping when the full mapping would expand
+     * into several letters (for example the German sharp s becoming "SS").
+     */
+    private static String upperCaseLetter(int codePoint) {
+
+        String letter = new String(Character.toChars(codePoint));
+        String upper = letter.toUpperCase();
+        if (upper.codePointCount(0, upper.length()) == 1) {
+            return upper;
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
